The order bar on the total-goals editing screen can show totals that no longer match the picks. Every pick, dan change or return to the screen starts another background count, and all of them run and write their results in turn, even when a newer one has already been started. Deleting a match recomputes the totals but never re-checks the allowed bet modes or the dan limit. Submit, joint buying, coupons and bonus optimisation can also act on figures that are still being recomputed. The bar should only ever show the totals for the latest picks, and nothing should act on figures that are out of date.

Today, calculateZhuAndBonus handles several matches by creating a fresh CalculateZhuAndBonusAsyncTask and executing it whenever a bet mode is chosen. The activity does not keep the task it creates, so nothing can cancel it or tell it apart from a later one. When it finishes, onPostExecute always writes its result into mOrderView and refreshes firstMoney. Several paths start more than one task for a single user action. In onAction, the ACTION_SELECTION branch calls calculateValidModes and then calculateZhuAndBonus. When setItems in calculateValidModes reports an initial selection, calculateValidModes itself calls calculateZhuAndBonus first, so one tap queues two identical counts. On first open, onCreate can start a task through calculateValidModes and onResume starts another straight away.

With the usual serial executor, those tasks probably run one after another. The visible damage is therefore more about wasted counting and a window of stale figures than about results arriving out of order. That window matters, though. Combination.countZhu and getMinimumBonus run over every match and mode, and the order bar keeps the old zhu and pay money until the last queued task lands.

Stale figures are then used elsewhere. The OrderView branch of onAction submits with mOrderView.getPayMoney() and getExpectBonus() through submit. It builds joint-buying money as 2L times getZhu() times getZhuTimes(), and it passes getPayMoney() to the coupon screen. isYouhuaAvailable checks getZhu() against 100 and builds the money string the same way. If the user taps any of these while a count is pending, the request carries the bet count and money of the previous picks next to the mValidSelection of the current ones.

The delete button in SelectionAdapter.onClick removes the row from mData, mSelection and mDan, then calls only calculateZhuAndBonus. calculateValidModes is the only place that narrows the mode range, calls mDan.setLimit and drops a choice that no longer fits. Deletion skips all of that.

Here is an example. Three matches have picks, and the user chose indices [0, 1] (passed to the counter as 2 and 3 matches). After one match is deleted, two valid matches remain. calculateZhuAndBonus still starts a task with mode [2, 3] over two matches, and the mode label still shows both names. Had calculateValidModes run, restrict would be min(2 - 1, available) = 1, modeEnd = 0, and the last chosen index 1 is above modeEnd. keepSelection would become false, and unless setItems makes a selection of its own, the mode would be cleared in both views and the totals zeroed. The dan limit would also drop to 1.

So the fix covers three parts of one goal. First, only the most recent calculation may reach the order bar. Second, deleting a match re-derives the modes like every other pick change does. Third, the actions that read totals wait until the current count is in.

For the first part, the activity keeps the task it last started in one field. One helper cancels whatever is held and starts a new task, and another cancels and forgets the held task. calculateZhuAndBonus goes through the starting helper instead of building the task inline. Its no-mode branch cancels any pending task before zeroing the bar, so a late result cannot bring back figures for a mode that was just cleared. onDestroy cancels too, so no result is written into views of a screen that is gone.

In the task, onPostExecute first checks that it is still the held task. Only then does it clear the field and apply the result. A superseded task returns without touching mOrderView or firstMoney. onCancelled clears the field only if it still points at that task. doInBackground checks isCancelled() right after the bet count and returns null before it computes the SP maxima and calls getMinimumBonus. onPostExecute treats a null result as nothing to apply.

I use cancel(false) instead of interrupting. The counting code never checks for interruption, and a task that is still queued behind another never runs at all once it is cancelled. The identity check in onPostExecute is only a second guard, because AsyncTask never calls onPostExecute on a task once cancel has been called on it.

I considered making the task wait or merge requests, but it captures its inputs in onPreExecute. Starting a new task on the latest lists and dropping the old one is therefore both correct and simple. Calculating on the UI thread, as the single-match branch does, would undo the reason the task exists.

The firstMoney logic still works. The coupon query fires on the first result that is actually applied, because a cancelled task never reaches the line that reads firstMoney == null. If the first task of the screen is superseded, the next one still sees null and sends getData.

For the second part, the delete branch calls calculateValidModes before calculateZhuAndBonus. calculateValidModes may itself start a count through setItems. The following calculateZhuAndBonus then cancels that task and starts one from the same lists, so only one result lands. The ACTION_SELECTION path gets the same benefit for free. In single-match mode calculateValidModes does nothing, so deleting the only match still just zeroes the bar as before.

For the third part, a small check returns true when no count is held. Otherwise it shows a short notice and returns false. Submit and joint buying run only when the check passes. The coupon screen opens only when the user is logged in and the check passes, and the login redirect is unaffected. isYouhuaAvailable returns false before its other checks while a count is pending. That keeps its contract of returning false and saying why whenever YouhuaActivity is not started. Single-match mode never holds a task, so none of these paths change there.

Second example: the user toggles a fourth option on a match and taps submit at once. Today submit sends the pay money from before the toggle with a selection that includes the new option. With the change, the tap shows the notice and nothing is sent, and once the single surviving task lands, submit carries matching figures.

A test should pin several things. Two quick calls to calculateZhuAndBonus leave exactly one result applied to OrderView. A cancelled task never changes firstMoney or triggers getData twice. Deleting a match, when the remaining count falls below the chosen mode, clears or narrows the mode and lowers the dan limit. Submit, joint buying, the coupon screen for a logged-in user and optimisation are refused while a count is held and work once it completes. It should also check that in single-match mode nothing is ever refused.

@@ -94,6 +94,12 @@
     private SelectionAdapter mAdapter;
     private SubmitAssistant mSubmitAssistant;
     /**
+     * The totals calculation started last for several matches, or null when none is pending. Only
+     * this task may write its result into OrderView; any older one is cancelled when it is
+     * replaced.
+     */
+    private CalculateZhuAndBonusAsyncTask mCalculateTask;
+    /**
      * Filtered, parallel copies of mData and mSelection that keep only matches with at least one
      * option picked. They are rebuilt by calculateValidDataAndSelectionAndDan before each use.
      */
@@ -202,11 +208,18 @@
                 calculateZhuAndBonus();
             }
         } else if (owner == mOrderView) {
+            // Submit, joint buying and coupons read the totals shown in OrderView, so they wait
+            // until the latest calculation has landed.
             if (action == OrderView.ACTION_SUBMIT) {
-                submit();
+                if (isCalculationDone()) {
+                    submit();
+                }
             }else if (action == OrderView.ACTION_BETMODE) {
                 mBetModeSelectView.show();
             }else if (action == OrderView.ACTION_HEMAI) {
+                if (!isCalculationDone()) {
+                    return;
+                }
                HemaiParam hp = getHemaiCode();
                 // Money is 2 per bet times bets times multiple. For example, 12 bets at 3 times
                 // gives 72.
@@ -219,7 +232,7 @@
                 // list. The current pay amount is passed so the coupon screen can weigh it.
                 if( !Config.getIsLogin() ){
                     LoginNewActivity.action_main(context);
-                }else{
+                }else if( isCalculationDone() ){
                     YouHuiJuanActivity.action_main(context, "11", String.valueOf(mOrderView.getPayMoney()),true);
                 }
             }
@@ -403,15 +416,51 @@
             }
         }else {
             // Without a chosen mode, the order bar is zeroed and the mode cleared, since countZhu
-            // needs at least one mode.
+            // needs at least one mode. A pending calculation is dropped first, so its late result
+            // cannot bring back figures for the cleared mode.
             if (mSelectedBetModes != null) {
-                new CalculateZhuAndBonusAsyncTask().execute(0);
+                startCalculateTask();
             } else {
+                cancelCalculateTask();
                 mOrderView.setInfo(0L, 0.0, 0.0);
                 mOrderView.clearBetMode(mValidData.size() >= 2);
                 mBetModeSelectView.clearSelection();
             }
         }
+    }
+
+    /**
+     * Starts a totals calculation on the current filtered lists and modes. A calculation that is
+     * still queued or running is cancelled first, so only the latest picks reach OrderView.
+     */
+    private void startCalculateTask() {
+        cancelCalculateTask();
+        mCalculateTask = new CalculateZhuAndBonusAsyncTask();
+        mCalculateTask.execute(0);
+    }
+
+    /**
+     * Cancels and forgets the pending calculation, if any. A queued task then never runs, and a
+     * running one drops its result.
+     */
+    private void cancelCalculateTask() {
+        if (mCalculateTask != null) {
+            CalculateZhuAndBonusAsyncTask task = mCalculateTask;
+            mCalculateTask = null;
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True when no calculation is pending, so OrderView shows the totals of the current picks.
+     * Otherwise it tells the user to wait and returns false.
+     */
+    private boolean isCalculationDone() {
+        if (mCalculateTask != null) {
+            Notice.show("正在计算注数和奖金，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -470,6 +519,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Config.setPosition(-1);
+        // A calculation still pending must not write into the views of a closed screen.
+        cancelCalculateTask();
         // The SelectionItems live in the app-wide cache, so their listener to this activity is
         // cleared when the screen goes away.
         if (mSelection != null) {
@@ -485,6 +536,11 @@
      */
     @Override
     protected boolean isYouhuaAvailable() {
+        // The checks below read the bet count in OrderView, which may still belong to earlier
+        // picks while a calculation is pending.
+        if( !isCalculationDone() ){
+            return false;
+        }
         List<Integer> selectedMode = mBetModeSelectView.getSelections();
         if( mIsDanguan ){
             if( mOrderView.getZhu() == 0 ){
@@ -812,13 +868,15 @@
             int[] positions = StringUtil.parseDataByColon(tag);
             SelectionItem selection = mSelection.get(positions[0]);
             // Removes the same index from data, selection and dan, so later rows shift down
-            // together. calculateZhuAndBonus then rebuilds the filtered lists.
+            // together. Fewer matches can narrow the mode range and the dan limit, so the modes
+            // are re-derived before calculateZhuAndBonus rebuilds the filtered lists and totals.
             if (v.getId() == R.id.id_delete) {
                 mData.remove(positions[0]);
                 mSelection.get(positions[0]).clear();
                 mSelection.remove(positions[0]);
                 mDan.remove(positions[0]);
                 notifyDataSetChanged();
+                calculateValidModes();
                 calculateZhuAndBonus();
             }else if(v.getId() == R.id.id_dan) {
                 // A dan can be set only on a match with picks, so a dan never points at a match
@@ -933,6 +991,10 @@
             } else {
                 zhu = Combination.countZhu(selection, mode, dan);
             }
+            // A replaced task skips the bonus work; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
 
             // For the top bonus, each match counts only its highest picked SP. For example, picks
             // at 3.2 and 4.5 give 4.5.
@@ -976,8 +1038,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mCalculateTask == this) {
+                mCalculateTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(double[] result) {
             super.onPostExecute(result);
+            // Only the task the activity started last may update OrderView. A replaced or
+            // cancelled one leaves the totals and firstMoney alone.
+            if (result == null || mCalculateTask != this) {
+                return;
+            }
+            mCalculateTask = null;
             long zhu = (long) result[0];
             double bonusMin = result[1];
             double bonusMax = result[2];
